The sticker's unit counter and its awarded-units banner always print the count digit by digit. A user with 1,250,000 units therefore gets seven digits in a small 13.sp pill, which is hard to read at a glance and takes up space on a compact overlay. Both places should show counts of 10,000 and more in a short form such as 12.3K, 1.2M or 2.1B, never overstating the real count. Smaller counts should keep looking exactly as they do today. Accessibility services should still be given the exact number in both places.

Both texts follow the same pattern today. The banner passes `awardedUnits.toString()` to `StringResources.format`, and the currency pill does the same with `units.toString()`. Neither looks at the size of the number, so the text gains a character with every extra digit. The pill's text uses a 13.sp font beside a 14.dp wide icon, so a long count quickly becomes the dominant part. `AutoscaleText` probably shrinks text that does not fit, but that only trades width for legibility.

The need is for a shorter string, not for a different layout. I could cap the width of the pill or lower the font size, but then the same seven digits would just be smaller. A short form with a suffix keeps the length nearly constant. I put the rule in one function, `formatCompactUnits`, because the banner and the counter must agree: a user who sees an award in one style and a total in another would have to convert between them.

The threshold is 10,000 and not 1,000. Four-digit counts are still easy to read, and small awards matter most to people who have few units, so 9,999 stays 9999 in both places. Negative values also fall below the threshold and are printed as they are today, so the function needs no separate branch for them. From the threshold upwards, the divisor is a thousand, a million or a billion, with the suffix K, M or B.

I truncate instead of rounding. Rounding 999,999 to one decimal in thousands would give 1000.0K, which is ugly and claims more units than the user has. With integer division the whole part is 999 and the tenths digit is 9, so the text is 999.9K. Integer arithmetic also avoids floating-point formatting and its locale-dependent separator. The decimal point and the suffixes are therefore fixed in code. The present `toString()` output is not localised either, but translated suffixes would need string resources, and I leave that for later.

Some values make the difference concrete. For `units` equal to 12,345 the pill's present text is built from "12345"; afterwards it is built from "12.3K", because 12,345 divided by 1,000 is 12 and the remainder 345 holds three full hundreds. For 1,250,000 the present string is "1250000" and the new one is "1.2M". For exactly 10,000 the tenths digit is 0, so it is dropped and the text is "10K". The largest `Int`, 2,147,483,647, becomes "2.1B", and no step can overflow because the code only divides and takes remainders.

Shortening has a cost: a counter at 12.3K does not visibly change after an award of 10 units. For sighted users the banner still shows such an award exactly, since 10 is below the threshold. Accessibility services should not lose the detail at all, so both texts also get a content description with the full number through a small `Modifier` extension. I set it for every count, because below the threshold it equals the visible digits and a condition would only add a second case to reason about. How it is read next to the icon's own description should still be checked with a screen reader.

No signature changes. `ProgressStickerBannerContent` and `ProgressStickerCurrencyPill` still take a plain `Int`, so callers compile as before and only see different text for large counts. The string still goes through `StringResources.format`, as it does now, and colours, styles and paddings keep their values. I make `formatCompactUnits` internal so that a unit test in the module can call it without composing anything.

The tests should pin the boundaries: 0, 9,999 and 10,000, then 999,999 against 1,000,000, and 999,999,999 against 1,000,000,000. The pair around a million should give "999.9K" and "1M", and the pair around a billion "999.9M" and "1B". A value such as 10,099 is useful as well, because it must give "10K" and not "10.0K". A Compose test of the pill with 12,345 can then assert that a node carries the content description "12345".

@@ -60,6 +60,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -316,10 +318,12 @@
         )
 
         AutoscaleText(
-            text = StringResources.format(awardedUnits.toString()),
+            text = StringResources.format(formatCompactUnits(awardedUnits)),
             color = ColorPalette.primary,
             style = MaterialTheme.typography.body2,
-            modifier = Modifier.padding(bottom = 2.dp)
+            modifier = Modifier
+                .padding(bottom = 2.dp)
+                .exactUnitsDescription(awardedUnits)
         )
     }
 }
@@ -412,6 +416,32 @@
     }
 }
 
+// Counts below this are short enough to be shown digit by digit.
+private const val COMPACT_UNITS_THRESHOLD = 10_000
+
+/**
+ * Shortens counts from COMPACT_UNITS_THRESHOLD upwards to a K, M or B suffix with at most one
+ * decimal: 12345 becomes 12.3K and 10000 becomes 10K. The decimal is truncated, not rounded, so
+ * the text never claims more units than there are.
+ */
+internal fun formatCompactUnits(units: Int): String {
+    if (units < COMPACT_UNITS_THRESHOLD) {
+        return units.toString()
+    }
+    val (divisor, suffix) = when {
+        units >= 1_000_000_000 -> 1_000_000_000 to "B"
+        units >= 1_000_000 -> 1_000_000 to "M"
+        else -> 1_000 to "K"
+    }
+    val whole = units / divisor
+    val tenths = units % divisor / (divisor / 10)
+    return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+}
+
+// Gives accessibility services the full count, whatever short form is drawn.
+private fun Modifier.exactUnitsDescription(units: Int): Modifier =
+    semantics { contentDescription = units.toString() }
+
 /**
  * The shadow, background and border share the same 4.dp rounded shape, so their outlines match.
  * Padding comes last, so it insets only the icon and the count.
@@ -435,10 +465,12 @@
         )
 
         AutoscaleText(
-            text = StringResources.format(units.toString()),
+            text = StringResources.format(formatCompactUnits(units)),
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.subtitle2.copy(fontSize = 13.sp),
-            modifier = Modifier.padding(bottom = 1.dp)
+            modifier = Modifier
+                .padding(bottom = 1.dp)
+                .exactUnitsDescription(units)
         )
     }
 }
